When several registered image toolkits can handle the same input, the earliest in the list always wins, and the built-in Java toolkit starts out at the front. Someone who has installed an external toolkit for better rendering or conversion cannot have it used for anything an earlier one also accepts. Let the application name one toolkit to be asked first when images are created or converted, with the others still following in their usual order. A name matching no registered toolkit should change nothing until one is registered. With no preference, everything stays as today, including format detection and the registered list.

The class keeps one static array of toolkits, and the three full `createImage` overloads and `convertImage` all choose a handler the same way. They walk `toolkits` from index 0, ask each entry for a renderer or a converter, and break at the first answer that is not null. The comment on the array says as much: order matters, and the walk stops at the first entry that accepts the input.

That makes position the only thing that expresses priority, and position is not something a user can influence. The header says `register` puts non-external toolkits before the first `ExternalImageToolkit` and appends external ones, and the list starts with a `JavaImageToolkit`. So an external toolkit registered under a new name always stands behind the Java one, and also behind any external toolkit registered earlier. It is only consulted for what all of those decline. For a rarely supported format that is fine, but for a common one it means an installed tool never gets a turn.

Take a list of Java, ExtA, ExtB, where Java and ExtB both offer a renderer for a given PNG URL. Under the present loop, index 0 answers, `imgRend` is the Java renderer, and ExtB is never asked. With ExtB named as preferred, the order walked becomes ExtB, Java, ExtA, so ExtB answers first and its renderer is used. If ExtB returns null for some other URL, the walk goes on to Java and then ExtA, which is what happens today minus a redundant question at the end.

The obvious alternative is to move the preferred toolkit to the front of `toolkits` itself. I don't want that, because other code depends on that array's order. `ExternalImageToolkit` calls `getBuiltin().getImageRenderer(outURL)` to load what a tool has produced, and the header describes a list that begins with the Java toolkit. If an external toolkit sat at the front, that lookup could probably come back to the external toolkit itself. The image conversion and SVG resizing commands also take the array through `getAll`, and their order should not shift because of a rendering preference. So the registered list stays as it is, and the preferred order is worked out separately at the moment of dispatch.

I store the preference as a name rather than as a toolkit reference. A name can be set from a saved setting before the toolkit configuration has been read, and it goes on working if a toolkit is later replaced by another of the same name. It also means that dropping the external toolkits needs no extra bookkeeping: the name simply matches nothing until a toolkit with that name is registered again. The cost is that a misspelt name is silently ineffective, which I accept and state in the Javadoc of `setPreferredToolkit`. Throwing there would make the outcome depend on whether configuration loads before or after the call.

The ordering itself goes into one private helper, `getDispatchOrder`. With no preference it returns `toolkits` directly, so the default case allocates nothing and walks exactly the same entries. With a match at index i it builds an array of the same length, puts the match in slot 0, copies the i entries before it to slots 1 through i, and copies the rest to the positions they already had. For ExtA at index 1 of three, that gives ExtA, Java, ExtB. When the match is already at index 0, the first copy has length zero and the result equals the list. When it is the last entry, the second copy has length zero and starts at the array's end, which `System.arraycopy` permits.

Each of the four loops then takes that array once, before it starts, and indexes into it. Taking it once matters, because the bound and the element access must refer to the same array; calling the helper on every iteration would be wasteful and could mix two orders if the preference changed midway. The comment on the URL loop speaks of list order, so it has to say dispatch order instead, and the header and the array comment need the exception mentioned too.

A preference is not a fallback mechanism. If the preferred toolkit offers a converter and the conversion then fails, the exception reaches the caller, as the comment in `convertImage` already says for whichever toolkit is chosen. Trying the next toolkit after a failure would be a different behaviour and could hide real errors, so I leave it out.

Format detection is deliberately not affected. It answers which format some bytes are in, not which toolkit should do the work, and a user's choice of renderer should not alter the extensions reported for the same data. The Javadoc says that the preference covers creation and conversion only.

A test should register two stub toolkits that both offer a converter for the same file pair, and check that the earlier one runs by default and the later one once it is named. It should also check that a preferred toolkit returning null lets the next one answer, that an unknown name and null both give the default result, and that `getAll` returns the same order before and after a preference is set. Since the state is static, the test must reset the preference to null when it finishes.

@@ -2,7 +2,8 @@
  * Keeps an ordered, static list of image toolkits and hands image work to them: format detection,
  * image creation from a URL, from bytes or from a document element, and file conversion. Each
  * dispatch walks the list from index 0 and uses the first toolkit that offers a renderer or
- * converter, so the list order decides which toolkit wins. register inserts non-external toolkits
+ * converter, so the list order decides which toolkit wins, unless a preferred toolkit is named:
+ * image creation and conversion ask that one first. register inserts non-external toolkits
  * before the first ExternalImageToolkit and appends external ones. unregisterAllExternal drops the
  * external toolkits and keeps the rest in order. The list starts with one JavaImageToolkit, and
  * each insertion or removal builds a new array.
@@ -23,12 +24,52 @@
 {
     /**
      * Order matters here: every dispatch method tries the entries from index 0 upward and stops at
-     * the first one that accepts the input.
+     * the first one that accepts the input. Only the preferred toolkit, if any, may jump the queue.
      */
     private static ImageToolkit[] toolkits =
         new ImageToolkit[] { new JavaImageToolkit() };
 
+    /**
+     * Name of the toolkit to ask first, or null to follow the list order.
+     */
+    private static String preferredName = null;
+
     // ------------------------------------------------------------------------
+
+    /**
+     * Names the toolkit which is asked first when an image is created or converted. The other
+     * toolkits follow in list order. Neither the registered list nor format detection is affected.
+     *
+     * @param name name of the toolkit, or null for no preference. A name which matches no
+     * registered toolkit has no effect until such a toolkit is registered.
+     */
+    public static void setPreferredToolkit(String name)
+    {
+        preferredName = name;
+    }
+
+    /**
+     * Returns the toolkits in the order in which they are to be asked. Example: [Java, ExtA, ExtB]
+     * with ExtB preferred gives [ExtB, Java, ExtA].
+     */
+    private static ImageToolkit[] getDispatchOrder()
+    {
+        if (preferredName == null)
+            return toolkits;
+
+        int n = toolkits.length;
+        for (int i = 0; i < n; ++i) {
+            if (toolkits[i].getName().equals(preferredName)) {
+                ImageToolkit[] list = new ImageToolkit[n];
+                list[0] = toolkits[i];
+                System.arraycopy(toolkits, 0, list, 1, i);
+                System.arraycopy(toolkits, i + 1, list, i + 1, n - i - 1);
+                return list;
+            }
+        }
+
+        return toolkits;
+    }
 
     public static void register(ImageToolkit tk)
     {
@@ -187,10 +228,11 @@
     {
         ImageRenderer imgRend = null;
 
-        // The first toolkit, in list order, that returns a non-null renderer for the URL handles
-        // it; the toolkits after it are not asked.
-        for (int i = 0; i < toolkits.length; ++i) {
-            ImageRenderer rend = toolkits[i].getImageRenderer(url);
+        // The first toolkit, in dispatch order, that returns a non-null renderer for the URL
+        // handles it; the toolkits after it are not asked.
+        ImageToolkit[] candidates = getDispatchOrder();
+        for (int i = 0; i < candidates.length; ++i) {
+            ImageRenderer rend = candidates[i].getImageRenderer(url);
             if (rend != null) {
                 imgRend = rend;
                 break;
@@ -226,8 +268,9 @@
 
         // The selection works as for URLs, except that each toolkit judges the raw bytes; url is
         // only handed on to the chosen renderer.
-        for (int i = 0; i < toolkits.length; ++i) {
-            ImageRenderer rend = toolkits[i].getImageRenderer(bytes);
+        ImageToolkit[] candidates = getDispatchOrder();
+        for (int i = 0; i < candidates.length; ++i) {
+            ImageRenderer rend = candidates[i].getImageRenderer(bytes);
             if (rend != null) {
                 imgRend = rend;
                 break;
@@ -261,8 +304,9 @@
 
         // Each toolkit inspects the element itself. JavaImageToolkit returns no renderer for
         // elements, so only other registered toolkits can handle this case.
-        for (int i = 0; i < toolkits.length; ++i) {
-            ImageRenderer rend = toolkits[i].getImageRenderer(el);
+        ImageToolkit[] candidates = getDispatchOrder();
+        for (int i = 0; i < candidates.length; ++i) {
+            ImageRenderer rend = candidates[i].getImageRenderer(el);
             if (rend != null) {
                 imgRend = rend;
                 break;
@@ -287,8 +331,9 @@
 
         // The first toolkit that offers a converter for this input/output pair does the
         // conversion, and any exception it throws reaches the caller.
-        for (int i = 0; i < toolkits.length; ++i) {
-            ImageConverter conv = toolkits[i].getImageConverter(infile, outfile);
+        ImageToolkit[] candidates = getDispatchOrder();
+        for (int i = 0; i < candidates.length; ++i) {
+            ImageConverter conv = candidates[i].getImageConverter(infile, outfile);
             if (conv != null) {
                 imgConv = conv;
                 break;
